While the all-sites sync runs, the app can only tell that the worker is running. Each pushed system is followed by a three-second pause, so a run over many systems takes a while. Only the log says how far it has got, or that the open site was left out although it has changes to send.

Let observers of the work follow a run through WorkManager: how many systems it covers, how many have been pushed, how many were skipped, and whether the open site was among the skipped ones. What gets synced, the pauses and the final result stay unchanged.

The worker fetches the local system list, logs the ids and goes through the systems one at a time. A system either goes to the skip branch, which writes a log line and moves on, or is pushed and followed by a delay of three seconds. At the end the worker returns a bare `Result.success()`, or `Result.failure()` if an exception was caught. Nothing about the position in the list leaves the worker except through Timber, so a screen that observes the work has nothing to display beyond its state.

The pause is what makes this matter. Ten systems that need a push take at least thirty seconds in delays alone, and during that time the work looks the same after the first system as after the ninth. The skip branch also hides a useful distinction. Its message is the same for a system with nothing to send and for one that is held back because its site is open. In the second case local changes are still waiting, and a user may want to know that.

WorkManager already has a channel for this, which is `setProgress` on `CoroutineWorker`. I prefer it to putting the tally into the output data of the result. `BaseActivity` builds this worker both as one-time work and as periodic work with a 15-minute interval, and periodic work never settles into a finished state from which output could be read. Progress can be observed during a run of either kind. Both requests can stay as they are, because publishing progress needs no input from them.

I publish four values: the total, the number pushed, the number skipped, and a flag for the open site. The first publication happens before the loop, so the size of the run is known at once. I use a flag and not a second skip counter because the question is simply whether the open site was passed over. `isSiteOpen` is only true for a system that needs a sync, so the flag never rises for an open site that has nothing to send. The keys are public constants, since observers need them to read the values.

Timing matters on the push path. If I counted a system after the delay, the last one would only appear just before the worker ends, when an observer could easily miss it. So I count it once the `sync` call has returned and publish before the pause. The name `pushed` is deliberate: it says that the call was made, not that the server accepted everything. I do not derive a success count from the listener, because its callbacks probably can arrive after `sync` returns, and a late one would make such a number unreliable.

Take three systems: 4 needs no sync, 7 needs one but its site is open, and 9 needs one. Today an observer sees no progress values at any point. With the new lines it can read total 3, pushed 0, skipped 0 and a false flag at the start. After system 4, skipped is 1, and after system 7 it is 2 with the flag true. After the call for system 9, pushed is 1, and that state stands during the 3000 ms delay.

If the list is empty, one publication with total 0 is made and the run succeeds as before. If the push of the third of five systems throws, the last published values add up to two handled systems out of five, and the catch block still returns `Result.failure()`. `setProgress` suspends until the values are stored, so each publication completes before the result is returned. It also sits inside the same `try`, which means that an error while storing progress would end the run as a failure. I accept that, because it follows the existing rule for any other exception here.

A test should run the worker with a mixed list like the one above and pin down the sequence of published values, including the first one before any system is handled. It should check that the flag stays false when the open site needs no sync. A further case should have a push throw and confirm both the last published counts and the failure result. How easily the database and `ITKSyncPush` can be replaced in such a test still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.collection.LongSparseArray
 import com.dalvaza.installer.model.data.EnSystem
 import com.dalvaza.installer.model.data.PCUSyncErrorResponse
@@ -34,6 +36,11 @@
                 val systemDao = dbHelper.systemDao()
                 val list = systemDao.fetchLocalSystemList()
                 Timber.i("All System Sync -> System List: ${ServerHelper.gson.toJson(list.map { it.systemId })}")
+                var pushed = 0
+                var skipped = 0
+                var openSiteSkipped = false
+                // Published before the loop, so that observers know the size of the run at once.
+                setProgress(progressData(list.size, pushed, skipped, openSiteSkipped))
                 // canBeSynced short-circuits the open-site check, and no open site counts as not
                 // open; for example, if system 7 needs a sync and site 7 is open, it is skipped,
                 // but if site 8 is open, it is synced.
@@ -46,6 +53,10 @@
                     val finalSync = canBeSynced && !isSiteOpen
                     if (!finalSync) {
                         Timber.i("skipping sync from all site sync for system: ${enSystem.systemId}")
+                        skipped++
+                        // isSiteOpen is only true for a system that needs a sync.
+                        if (isSiteOpen) openSiteSkipped = true
+                        setProgress(progressData(list.size, pushed, skipped, openSiteSkipped))
                         // Moves on to the next system; skipped systems do not incur the 3-second
                         // wait.
                         return@forEach
@@ -74,6 +85,9 @@
 
                         }, true
                     )
+                    // Counted before the pause, so that the last system can still be observed.
+                    pushed++
+                    setProgress(progressData(list.size, pushed, skipped, openSiteSkipped))
                     // A 3000 ms pause after each sync call, before the next system is handled.
                     delay(TimeUnit.SECONDS.toMillis(3))
                 }
@@ -86,4 +100,31 @@
             }
         }
     }
+
+    // Systems that are neither pushed nor skipped are still to be handled.
+    private fun progressData(
+        total: Int,
+        pushed: Int,
+        skipped: Int,
+        openSiteSkipped: Boolean
+    ): Data = workDataOf(
+        PROGRESS_TOTAL to total,
+        PROGRESS_PUSHED to pushed,
+        PROGRESS_SKIPPED to skipped,
+        PROGRESS_OPEN_SITE_SKIPPED to openSiteSkipped
+    )
+
+    companion object {
+        /** Progress key, Int: number of locally stored systems the run covers. */
+        const val PROGRESS_TOTAL = "total"
+
+        /** Progress key, Int: systems whose sync was called, whatever the sync reported. */
+        const val PROGRESS_PUSHED = "pushed"
+
+        /** Progress key, Int: systems left out, including the one of the open site. */
+        const val PROGRESS_SKIPPED = "skipped"
+
+        /** Progress key, Boolean: the open site needs a sync but was left out. */
+        const val PROGRESS_OPEN_SITE_SKIPPED = "open_site_skipped"
+    }
 }
